The wire hum decides "is a live wire near enough to hear?" in two separate places: the start check compares the raw gap against GONE, while the running volume update repeats the gap scan, the GONE cut-off and the falloff formula on its own. The scan-tick test and the "player is in a world" test are also written out twice, and the powered-wire test is a long inline negation. The two paths can drift apart if one is tuned and the other is not. Please fold this logic into single shared definitions without changing what the hum does.

The class has two entry points that both look at the world around the player. The level tick handler starts a hum when nothing is playing, and the hum's own tick keeps its volume in step with the nearest powered wire. Both first check that Minecraft has a player and a level, both gate their work on the player's tickCount being a multiple of SCAN_EVERY, and both call gapToWire with the level and the player's bounding box. What each does with the result is then written separately.

The start check asks whether the gap is strictly below GONE. The running update maps the gap to a target volume: zero when the gap is GONE or more, otherwise LOUD times the smaller of one and (GONE - gap) / (GONE - FULL). These two are meant to agree on the same boundary, and today they do, but only because the same comparison against GONE has been written twice, once as "gap < GONE" and once as "gap >= GONE ? 0". If someone later changes the falloff, say to a curve that reaches zero before GONE or to a different cut-off, the start check silently keeps the old notion of "near enough". The hum would then start in places where its own volume logic immediately calls for silence, or fail to start where it would be audible.

The cleanest single definition is the loudness itself. I want one function that takes the client and returns the volume the nearest powered wire calls for. The start check then becomes "is that loudness above zero", and the running update simply assigns it to target. The threshold lives in exactly one place, inside the function that also owns the falloff, so the two paths cannot disagree.

I checked that "loudness above zero" is exactly "gap below GONE" with the current formula. When the gap is at or beyond GONE the function returns zero directly. When it is below GONE, GONE - gap is positive, so the ratio is positive and so is LOUD times the clamped ratio. Could the float cast round a tiny positive to zero? The smallest positive difference between GONE and a double just below it is around 1e-16; times 0.32 over 0.75 that is still about 5e-17, far above the smallest float. So the start condition does not move by even one value.

Two examples. A player whose box is 0.625 from a powered wire: today the start check sees 0.625 < 1.0 and starts, and the tick computes 0.32 * (0.375 / 0.75) = 0.16. Under the shared function the loudness is 0.16, which is above zero, so the start happens and the tick later sets target to 0.16. A player exactly 1.0 away, or with no wire in the scanned cube so gapToWire returns Double.MAX_VALUE: today "< GONE" is false and the tick target is 0.0F; with the shared function the loudness is 0.0F, the start check fails, and the target is zero. Closer in, at a gap of 0.1, the ratio is 0.9 / 0.75 = 1.2, clamped to 1, giving 0.32 in both versions.

I considered the other thing the code invites: computing the loudness once in the start check and handing it to the new Hum as its initial target. That would save one scan, but it is not a pure refactor. Today the fresh Hum's target stays at zero until its own tick lands on a scan tick, so the fade-in begins a little later than it would with a seeded target. Seeding it would change the sound's onset, and the task is to keep behaviour. So the start check discards the value it computed and the Hum keeps sampling for itself.

The scan-tick gate is the second duplicate. Both sites write mc.player.tickCount % SCAN_EVERY == 0, and the comment on SCAN_EVERY already promises that both rescan on the same ticks. A small helper makes that promise structural instead of a matter of two expressions happening to match. The same goes for the "player and level are both present" test: the level tick handler adds a third condition, that the ticking level is the player's, which stays where it is, and the hum's tick uses the bare test. One helper serves both, and the extra level comparison is appended after it.

The helpers that read mc.player and mc.level assume both are non-null. That holds at every call site: the level tick handler returns early unless the world check passes, and the hum's tick closes and returns under the same condition before it reaches the scan. Short-circuit order matters for the handler's combined check; the world test comes first, so mc.level is never compared while the player is absent, just as today.

Inside gapToWire the powered test is a three-part negated disjunction that reads awkwardly. Pulling it into a positive predicate, a wire block that has the POWERED property and has it true, lets the loop say "skip unless this is a live wire". The order of the conjuncts stays the same, so hasProperty still guards getValue, and a wire block without the property is still skipped rather than throwing. The local BlockState variable becomes unnecessary; the BlockState import stays because the predicate takes one.

Comments need care. The line in the start check that says it starts "only when a powered wire is within GONE" is still true in effect, but it now goes through the loudness, so I reword it to say it starts when the wire is close enough to be heard at all. The comment above the powered test moves onto the new predicate as its description. The javadoc on LOUD with its 0.16 example stays correct, since the formula is unchanged. Nothing else in the class refers to the old inline expressions.

Nothing outside the class can call any of this: the helpers are private, the nested Hum is private, and the only public member is the event handler whose signature does not change. The sound event, the sound source, the attenuation and the patience logic in the hum's tick are untouched.

A test for this should pin the boundary and the curve through the shared function: loudness zero at a gap of exactly GONE and at Double.MAX_VALUE, 0.16 at 0.625, LOUD at or inside FULL, and strictly positive just below GONE. It should also confirm that a wire block whose POWERED value is false, or a non-wire block, never contributes to the gap.

@@ -56,7 +56,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Ignore ticks for any level other than the one the player is in, so one scan runs per
         // tick.
-        if (mc.player == null || mc.level == null || mc.level != event.getLevel()) {
+        if (!inWorld(mc) || mc.level != event.getLevel()) {
             return;
         }
 
@@ -65,10 +65,10 @@
             playing = null;
         }
         // Only look for a wire every few ticks, and only while nothing is playing.
-        if (playing == null && mc.player.tickCount % SCAN_EVERY == 0) {
-            // Start only when a powered wire is within GONE; the Hum sets its own volume
-            // afterwards.
-            if (gapToWire(mc.level, mc.player.getBoundingBox()) < GONE) {
+        if (playing == null && scanDue(mc)) {
+            // Start only when a powered wire is close enough to be heard at all; the Hum sets its
+            // own volume afterwards.
+            if (loudnessNear(mc) > 0.0F) {
                 playing = new Hum();
                 mc.getSoundManager().play(playing);
             }
@@ -86,11 +86,7 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -2; dz <= 2; dz++) {
                     at.set(here.getX() + dx, here.getY() + dy, here.getZ() + dz);
-                    BlockState state = level.getBlockState(at);
-                    // Only wire blocks that carry the POWERED property and have it true count.
-                    if (!(state.getBlock() instanceof WireBlock)
-                            || !state.hasProperty(WireBlock.POWERED)
-                            || !state.getValue(WireBlock.POWERED)) {
+                    if (!isLiveWire(level.getBlockState(at))) {
                         continue;
                     }
                     double gap = gap(player, new AABB(at));
@@ -119,6 +115,39 @@
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
+    /** Only wire blocks that carry the POWERED property and have it true count. */
+    private static boolean isLiveWire(BlockState state) {
+        return state.getBlock() instanceof WireBlock
+                && state.hasProperty(WireBlock.POWERED)
+                && state.getValue(WireBlock.POWERED);
+    }
+
+    /** Whether there is a player in a loaded level to scan around. */
+    private static boolean inWorld(Minecraft mc) {
+        return mc.player != null && mc.level != null;
+    }
+
+    /**
+     * Whether this is a scan tick; the start check and the running volume update share it so both
+     * sample the wires on the same ticks.
+     */
+    private static boolean scanDue(Minecraft mc) {
+        return mc.player.tickCount % SCAN_EVERY == 0;
+    }
+
+    /**
+     * The loudness the nearest powered wire calls for: zero at GONE or beyond, rising linearly to
+     * LOUD at FULL and holding there closer in. Anything above zero is audible, so the start check
+     * and the running volume share one idea of near enough.
+     */
+    private static float loudnessNear(Minecraft mc) {
+        double gap = gapToWire(mc.level, mc.player.getBoundingBox());
+        if (gap >= GONE) {
+            return 0.0F;
+        }
+        return (float) (LOUD * Math.min(1.0, (GONE - gap) / (GONE - FULL)));
+    }
+
     /**
      * Relative and positionless.
      *
@@ -151,14 +180,12 @@
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
             // Leaving the world ends the hum and frees the slot for the next one.
-            if (mc.player == null || mc.level == null) {
+            if (!inWorld(mc)) {
                 close();
                 return;
             }
-            if (mc.player.tickCount % SCAN_EVERY == 0) {
-                double gap = gapToWire(mc.level, mc.player.getBoundingBox());
-                target = gap >= GONE ? 0.0F
-                        : (float) (LOUD * Math.min(1.0, (GONE - gap) / (GONE - FULL)));
+            if (scanDue(mc)) {
+                target = loudnessNear(mc);
             }
             // Eases 22% of the way toward the target each tick, so changes fade over a few ticks
             // rather than jumping.
